The points field on each game number row saves whatever text it holds on every keystroke. Text such as "12a", "-5" or " 50" is written to the stored GameBox and sent to the listener as if it were a valid amount, which can break whatever later reads those points. An edit arriving while the holder shows no row would also crash on list lookup. Only an empty field or a whole number should be saved and reported, with surrounding spaces dropped. Anything else should be flagged on the field and leave the stored amount alone. Edits on a holder without a row should be ignored.

Today onTextChanged takes the row's pananumber, looks up the stored GameBox, copies the whole field text into katamount, saves it and reports the same text to the listener under "GAMEPOINT". Nothing checks what that text is. The field is meant to hold a number of points. If anything other than digits gets in, whether through the keyboard, a paste or a space, it goes straight into storage and to the activity. The listener probably adds up or submits these amounts, so one bad entry can spoil a whole submission.

Two inputs show this. With "12" already in the field, typing "a" makes the text "12a". The present code stores "12a" and calls onClickOnGameNumber with "12a". Under the new lines, "12a" is not a whole number, so the field shows an error, nothing is saved, the listener is not called, and the stored amount stays "12". When the user deletes the "a", the text is "12" again, and it is saved and reported as usual. The second input is " 50". Today it is stored with the leading space. Afterwards it is trimmed and stored and reported as "50", while the field keeps showing what the user typed.

Clearing the field must keep working as it does now. The existing comment says clearing stores "", and users rely on that to take a number off. So an empty or all-whitespace text counts as valid. It trims to "", which is stored and reported exactly as before.

For the check I want one small static helper on the adapter: the text, once trimmed, must be empty or consist only of the characters '0' to '9'. I loop over the characters instead of calling Integer.parseInt. Parsing would accept "-5" and "+5", and it would throw on long digit strings, which then needs exception handling just to answer yes or no. The loop also avoids a regex and any new import. Null is treated as invalid, which matters on the bind side.

The bind side needs the same rule. onBindViewHolder fills the field from the stored katamount. An amount saved as "12a" before this change, or a null one, would otherwise be shown as-is. If the user then typed next to it, the error would appear with no explanation. So the bind shows the stored value trimmed when it is valid, and an empty field otherwise. setText(null) already shows an empty field, so a null amount looks the same as before. Bind also clears any error left on the EditText, because holders are reused and an error from a previous row must not stick to the new one. The watcher is still detached around these calls, so showing the value does not trigger a save.

Reporting an error needs care. I use setError on the EditText with a short literal message, since the file has no string resources of its own to draw on. I clear it with setError(null) as soon as the text becomes valid again. I considered rewriting the field to remove the bad characters instead. That would fire the watcher again from inside onTextChanged and move the cursor under the user's fingers. Refusing to save is simpler and keeps the last good amount in storage.

The second edge case is the position. onTextChanged reads getPosition() when the edit happens, and the comment explains that this is on purpose. But getPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is not laid out as any row, for example while it is being recycled. gameBoxList.get(-1) then throws IndexOutOfBoundsException and takes the screen down. The new code reads the position once into a local. If it is NO_POSITION or not below gameBoxList.size(), it returns before touching storage. Reading it once also means the save and the callback use the same position, where today getPosition() is called twice. The list comes from GameBox.getByType in the activity and probably does not change size, but the bounds check costs nothing.

For callers, onClickOnGameNumber now receives trimmed text, and it is not called at all for invalid text or for edits without a row. The header comment and the comment above the save still say "the full new text" and "every keystroke saves", so both must be reworded. The setList path from the submit dialog is unaffected apart from the bind changes: after notifyDataSetChanged, visible fields are refilled from storage, with invalid stored amounts shown empty.

A test should check that "" and "   " store ""; that " 50" stores and reports "50"; that "12a", "-5" and "1.5" leave the stored amount unchanged, set an error and skip the listener; that a later valid edit clears the error; and that isValidPoints(null) is false. It should also cover a holder returning NO_POSITION, where onTextChanged must neither throw nor save, and a rebind of a holder that carried an error, where the error must be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable row per GameBox, with a number label and a points field. Each edit of the
- * field is written to the stored GameBox that GameBox.getByPanaNumber finds for that row's
- * pananumber, saved, and then reported to the listener with the tag "GAMEPOINT" and the full new
- * text. The field shows and saves through that looked-up record, not through the list entry. Each
+ * field whose text, once trimmed, is empty or a whole number is written to the stored GameBox
+ * that GameBox.getByPanaNumber finds for that row's pananumber, saved, and then reported to the
+ * listener with the tag "GAMEPOINT" and the trimmed text. Any other text is flagged with an error
+ * on the field and is neither saved nor reported, and an edit on a holder that shows no row is
+ * ignored. The field shows and saves through that looked-up record, not through the list entry. Each
  * holder is its own TextWatcher and registers itself once in its constructor; binding detaches it
  * while the field is filled.
  */
@@ -56,9 +58,13 @@
             holder.code_num.setText(gameBoxList.get(position).pananumber);
         }
         // A reused holder shows this row's stored points, not those of the row it showed before.
-        // The watcher is off meanwhile, so showing them does not save them again.
+        // The watcher is off meanwhile, so showing them does not save them again. A stored amount
+        // that is not a whole number is shown as an empty field, and an error left from the row
+        // the holder showed before is cleared.
         holder.points_edittext.removeTextChangedListener(holder);
-        holder.points_edittext.setText(GameBox.getByPanaNumber(gameBoxList.get(position).pananumber).katamount);
+        String storedPoints = GameBox.getByPanaNumber(gameBoxList.get(position).pananumber).katamount;
+        holder.points_edittext.setText(isValidPoints(storedPoints) ? storedPoints.trim() : "");
+        holder.points_edittext.setError(null);
         holder.points_edittext.addTextChangedListener(holder);
     }
 
@@ -91,14 +97,29 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // getPosition is read when the edit happens, not when the row is bound, so the write
-            // goes to whichever row this holder shows now.
-            GameBox gameBox = GameBox.getByPanaNumber(gameBoxList.get(getPosition()).pananumber);
-                // Every keystroke saves, empty text included: clearing the field stores "".
-                gameBox.katamount = points_edittext.getText().toString();
+            // goes to whichever row this holder shows now. A holder that shows no row at the
+            // moment has nowhere to save to, so its edit is dropped.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= gameBoxList.size()) {
+                return;
+            }
+            String points = points_edittext.getText().toString();
+            // Only an empty field or a whole number of points is saved. Anything else, such as
+            // "12a" or "-5", is flagged on the field and neither saved nor reported, so the
+            // stored amount stays at the last valid value.
+            if (!isValidPoints(points)) {
+                points_edittext.setError("Enter points as a whole number");
+                return;
+            }
+            points_edittext.setError(null);
+            points = points.trim();
+            GameBox gameBox = GameBox.getByPanaNumber(gameBoxList.get(position).pananumber);
+                // Every valid keystroke saves, empty text included: clearing the field stores "".
+                gameBox.katamount = points;
                 gameBox.save();
-            // The listener gets the whole current text and the position, not the changed
-            // characters.
-            onClickHomeScreenItem.onClickOnGameNumber(context, getPosition(), "GAMEPOINT", points_edittext.getText().toString());
+            // The listener gets the whole current text, trimmed, and the position, not the
+            // changed characters.
+            onClickHomeScreenItem.onClickOnGameNumber(context, position, "GAMEPOINT", points);
         }
 
         @Override
@@ -114,4 +135,23 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether text can be stored as points: after trimming it is either empty, which
+     * clears the amount, or made only of the digits 0 to 9. Null, signs, decimal points and
+     * letters are not accepted.
+     */
+    private static boolean isValidPoints(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
